The nearby-places screen only ever shows the first ten places within 1 km. The search asks the server for one page of ten results. Nothing fetches more when the user reaches the end of the list, so any closer places beyond the tenth never appear, even in dense areas. The list should keep loading further results, in distance order, as the user scrolls towards its end, and stop once the server has no more. A failed later page should not throw away the rows already shown. Returning from location settings should still start a fresh list from the new fix.

Today `randomResultReceived` takes one SmartLocation fix and hands its coordinates to `searchNearby`. That method calls `searchNearbyBusinesses(10, 0, lat, lng, "distance", 1000)` exactly once. In `onNext` it installs a new `LinearLayoutManager` and a new `BusinessSearchAdapter` built from that one response, then shows the result layout. The literal `10` is almost certainly the page size and `0` probably the offset. Nothing ever asks for offset 10, so the screen is capped at ten rows whatever the server holds. For a screen whose whole job is "what is around me", sorted by distance, that cap is the main gap.

I want real paging. The first request keeps the same arguments as now. Each later request asks for the next block at an offset equal to the number of rows already received. Later pages are appended to the rows already shown instead of replacing the adapter. This needs some state that lives longer than a single call. I need the point of the current fix, so later pages use the same coordinates. I need the next offset, a flag for "the server has run out", the accumulated list of rows, and a handle on the request in flight. I keep them as fields. The page size becomes a constant, `PAGE_SIZE`, so the request and the end-of-list test cannot drift apart.

The end of the list is detected from the page itself. A page shorter than `PAGE_SIZE` means there is nothing after it. For example, a first page of 10 sets the offset to 10 and leaves paging open. A second page of 4 moves the offset to 14 and marks the last page, so no third request goes out. Under the present code the same server data yields 10 rows and nothing else. An empty first page sets the flag at once, and the user sees an empty result list as before.

I trigger the next page from a `RecyclerView.OnScrollListener`. It fires once the last visible row is within three of the end of the accumulated list. I deliberately do not require `dy > 0`. RecyclerView also dispatches `onScrolled` with zero deltas after a layout pass. So if ten rows do not fill the screen, the listener still sees the last row near the end and asks for more. The list then fills itself until it can scroll or the server runs dry. The listener skips an empty list. That keeps it quiet while the loading or GPS layout is up and before any page has arrived.

Duplicate requests are the obvious risk, because `onScrolled` fires many times per gesture. `loadNextPage` returns early when the last page has been reached or when a request is still live. A request counts as live when the stored `DisposableObserver` exists and is not disposed. A `DisposableObserver` does not dispose itself on `onComplete` or `onError`, so both callbacks call `dispose()` themselves. That is what reopens the gate for the next page.

Appending needs the adapter to see the growing list. I build `BusinessSearchAdapter` once per fix, from the activity's own list. Later pages add to that list and call `notifyItemRangeInserted` with the old size and the page length. This keeps the scroll position and avoids rebuilding the adapter on every page. It relies on the adapter keeping the list reference it is given rather than copying it. That is the usual shape for such an adapter, but it still has to be checked in `BusinessSearchAdapter`. The element type of `getBusinesses()` is not something this class names today. So the list field and the page variable stay as plain `List`. That compiles against the adapter's constructor, at the cost of an unchecked warning.

I also considered keeping `searchNearby` as it is and recreating the adapter with a merged list on every page. That would reset the scroll position to the top after each page, which defeats scrolling to load. It would also keep reinstalling the layout manager. So the layout manager and the scroll listener move to `onCreate`. They are installed once there, with the same vertical, non-reversed configuration `onNext` used.

Errors need care. Today any failure shows the GPS layout, whose settings button leads back through this decision. I keep that for the first page, because there is nothing else to show. For a later page, switching to the GPS layout would hide rows the user is reading. So the list stays as it is. The request is only disposed, and the next scroll near the end simply tries the same offset again. The offset only moves forward in `onNext`, so a failed page is never skipped.

A new fix must start over. `onActivityResult` reruns `randomResultReceived` when the user comes back from the settings, and that takes a fresh fix. The new entry point `startSearch` handles this. It disposes any request in flight, because a late page for the old point must not land in the new list. It stores the new point, resets the offset to 0 and the end flag, and clears the list. If an adapter from the previous fix is attached, it is told the data changed, so it never holds stale positions. The first page of the new fix then installs a fresh adapter as before. Disposing the old observer also stops its callbacks after `observeOn`, so no stale `notifyItemRangeInserted` can arrive.

The comments need to follow. The header comment and the class Javadoc should say the list arrives in pages of ten as it is scrolled. The comment in `randomResultReceived` should say that a decision now starts a fresh list and drops any earlier one. The note in `onActivityResult` should say that a return from the settings starts the list over. The old comment on `onError` stays true only for the first page, so it is reworded.

Nothing changes for the binding class or `BooleanResultHandler`. `bindState`, `goBack`, `goToGpsSetting`, `goToAddPlaceActivity` and `randomResultReceived(Boolean)` keep their signatures and behaviour. The only import needed is `RecyclerView` from the same support package as `LinearLayoutManager`, plus `java.util.List` and `ArrayList`.

A test should pin down several things. The first request uses offset 0 and size 10. A full page followed by a scroll produces exactly one request at offset 10, however many scroll events arrive before it answers. A short page stops further requests. A failed later page keeps the result layout visible and retries at the same offset. A failed first page still shows the GPS layout. A second fix after a settings round trip clears the rows and discards an answer that was still pending for the old point.

@@ -1,7 +1,8 @@
 /*
  * Finds businesses near the device in three steps. RxPermissions asks for the two location
  * permissions, one SmartLocation fix is taken, and PlaceApi.searchNearbyBusinesses is called with
- * that point. BooleanResultHandler passes the permission answer to randomResultReceived, which
+ * that point, one page of ten at a time as the list is scrolled. BooleanResultHandler passes the
+ * permission answer to randomResultReceived, which
  * either starts the fix or shows the GPS layout. showLayout keeps exactly one of the GPS, loading
  * and result layouts visible. Coming back from the location settings runs the same decision again
  * with the current permission state.
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -26,11 +31,21 @@
 
 /**
  * The places near the device, nearest first (drawer row 17 and the search screen's button). Asks
- * for location permission, takes one fix and lists the places within 1 km; with location off it
- * shows the GPS prompt, whose button opens the location settings.
+ * for location permission, takes one fix and lists the places within 1 km, ten at a time, loading
+ * the next ten as the list nears its end; with location off it shows the GPS prompt, whose button
+ * opens the location settings.
  */
 public class NearbySearchActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 10;
+
     SearchBindingBase binding;
+    // The rows of the current fix, in the order the pages arrived.
+    private final List businesses = new ArrayList();
+    private DisposableObserver<ApiResponse3> pageRequest;
+    private double searchLat;
+    private double searchLng;
+    private int nextOffset;
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -39,6 +54,18 @@
         binding.bindState(this);
         new RxPermissions(this).request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
                 .subscribe(new BooleanResultHandler(this));
+        binding.resultList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        binding.resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after layout, so a first page that does not fill the screen asks
+                // for the next one without the user scrolling.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (!businesses.isEmpty() && manager.findLastVisibleItemPosition() >= businesses.size() - 3) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /** The answer to the location permission request. */
@@ -47,35 +74,69 @@
         // to the GPS layout, which holds the settings button.
         if (granted && SmartLocation.with(this).location().state().locationServicesEnabled()) {
             showLayout(binding.layoutLoading);
-            // oneFix delivers a single location, so one decision starts at most one search. The
-            // loading layout stays until that search answers.
-            SmartLocation.with(this).location().oneFix().start(fix -> searchNearby(fix.getLatitude(), fix.getLongitude()));
+            // oneFix delivers a single location, so one decision starts at most one fresh list and
+            // drops any earlier one. The loading layout stays until its first page answers.
+            SmartLocation.with(this).location().oneFix().start(fix -> startSearch(fix.getLatitude(), fix.getLongitude()));
         } else {
             showLayout(binding.layoutGps);
         }
     }
 
-    private void searchNearby(double lat, double lng) {
-        ServiceProvider.getService(PlaceApi.class).searchNearbyBusinesses(10, 0, lat, lng, "distance", 1000)
+    private void startSearch(double lat, double lng) {
+        // A page still on its way belongs to the previous point and must not reach the new list.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        searchLat = lat;
+        searchLng = lng;
+        nextOffset = 0;
+        lastPageReached = false;
+        businesses.clear();
+        if (binding.resultList.getAdapter() != null) {
+            binding.resultList.getAdapter().notifyDataSetChanged();
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // One page at a time, and none after a short page.
+        if (lastPageReached || (pageRequest != null && !pageRequest.isDisposed())) {
+            return;
+        }
+        final boolean firstPage = nextOffset == 0;
+        pageRequest = ServiceProvider.getService(PlaceApi.class).searchNearbyBusinesses(PAGE_SIZE, nextOffset, searchLat, searchLng, "distance", 1000)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ApiResponse3>() {
                     @Override
                     public void onNext(ApiResponse3 response) {
-                        // Each result replaces any earlier adapter in a vertical list.
-                        binding.resultList.setLayoutManager(new LinearLayoutManager(NearbySearchActivity.this, LinearLayoutManager.VERTICAL, false));
-                        binding.resultList.setAdapter(new BusinessSearchAdapter(response.getBusinessList().getBusinesses()));
-                        showLayout(binding.layoutResult);
+                        List page = response.getBusinessList().getBusinesses();
+                        int start = businesses.size();
+                        businesses.addAll(page);
+                        nextOffset += page.size();
+                        lastPageReached = page.size() < PAGE_SIZE;
+                        if (firstPage) {
+                            // The first page of a fix gets a new adapter over the growing list.
+                            binding.resultList.setAdapter(new BusinessSearchAdapter(businesses));
+                            showLayout(binding.layoutResult);
+                        } else {
+                            binding.resultList.getAdapter().notifyItemRangeInserted(start, page.size());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed search also shows the GPS layout, whose button leads back
-                        // through the settings and this decision.
-                        showLayout(binding.layoutGps);
+                        dispose();
+                        // A failed first page shows the GPS layout, whose button leads back
+                        // through the settings and this decision. A failed later page keeps the
+                        // rows shown; the next scroll near the end asks for it again.
+                        if (firstPage) {
+                            showLayout(binding.layoutGps);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        dispose();
                     }
                 });
     }
@@ -91,7 +152,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the location settings (request 1).
+        // Back from the location settings (request 1). A new fix starts the list over.
         if (requestCode == 1) {
             RxPermissions permissions = new RxPermissions(this);
             // Both permissions must be granted; if either is missing, the screen shows the GPS
